Rapid repeated requests in the device-sharing screen are not coordinated. If a new page of the "shared by me" or "shared with me" list is requested while an earlier one is still running, both responses reach the view, and whichever arrives last wins, even if it is the stale one. Tapping "remove share" twice for the same entry sends two removal requests and shows two loaders and two toasts. Only the most recent list request of each kind should report to the view. A repeated removal of an entry that is already being removed should be ignored.

Each of the three presenter methods builds an Observable from `Network.remote()`, subscribes on the IO scheduler, observes on the main thread and hands results to the view. The `onSubscribe` callbacks are empty, so the presenter never keeps the `Disposable` it is given. Once a request starts, nothing in the presenter can stop it or tell it apart from a later one. `getShareList` and `getSharedList` also deliver whatever arrives in `onNext` straight to `view.getShareListSuccess` or `view.getSharedListSuccess`. Results therefore reach the view in the order the network returns them, not the order they were asked for.

Take a user who loads page "2" of the share list and then refreshes with page "1" before page 2 has answered. Today both observers are live. If page 1 returns first and page 2 second, the view gets the page 1 list and then the page 2 list, and it probably treats the second as the current state. The refresh is lost. The "shared with me" list has the same race with its `page` and `interval` arguments. With the change, the second call disposes the first subscription before it calls `showLoading`, so the page 2 observer never delivers anything. Only the page 1 result reaches the view.

For the lists I keep one `Disposable` field per request kind, store `d` in `onSubscribe`, and dispose the previous one at the start of the next call. The subscription runs `onSubscribe` on the calling thread as part of `subscribe`, so the field is set before the method returns. The next call always sees it. Disposing a subscription that has already finished does no harm, so I don't need to clear the field on termination. The two lists get separate fields so that loading one never cancels the other.

One alternative is a simple busy flag that drops new list calls while one is running. I reject it. A refresh, or a switch to another `equId`, is exactly the call that must not be dropped. For paged lists the newest request is the one the user wants, so latest-wins is right.

Removal needs the opposite policy. Cancelling an in-flight `deleteShareEquipment` stops the client from hearing the answer, but the server has probably already acted. Removals of different ids are independent and should both run. So for removal I keep a `Set<String>` of ids in flight. `deletingIds.add(id)` returns false when the id is already present, and in that case the method returns before `showLoading`. The id is released in `onComplete`, which follows `onNext` on success, and in `onError`, so a failed removal can be retried. All of this runs on the main thread, because calls come from the UI and callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain `HashSet` is enough. `id` is now captured by the anonymous observer, so I mark the parameter `final`. That keeps it compiling under older language levels and does not change the signature callers see. `HashSet` also accepts a null id, so a caller that passes null today still gets a request.

Take two taps on removal for id "15". Today each tap calls `showLoading`, sends a request, and later shows `getMsg()` as a toast. The second answer is probably an error message from the server. With the change, the first tap adds "15" and proceeds, and the second returns at once. After the first request completes or fails, "15" is free again.

Some comments need mending. The class header says each request shows a loader, which is no longer true of an ignored repeated removal, so I extend it. The comment in the removal's `onNext` says `onComplete` does nothing, and the `onError` comment says only `showError` runs; both become false, so I reword them. The new code needs imports for `java.util.HashSet` and `java.util.Set`. `Disposable` is already imported.

A few things deliberately stay. The return-code checks, toasts, `showError(R.string.net_error)` calls and existing `hideLoading` placements are unchanged. So is the single-list versus whole-`SharedModel` difference between the two success callbacks. When a superseded list request is disposed, its own `hideLoading` in `onComplete` never runs. The newer request has just called `showLoading` and will hide the loader itself, so the loader never stays visible because of the disposal. The activity still constructs the presenter with `new ShareDevicePresenter(this)`, and that path does not change.

A test should stub the remote so responses can be released by hand. It should call `getShareList` twice, release the first response after the second call, and assert that `getShareListSuccess` receives only the second list. It should do the same for `getSharedList`, and also check that a share-list call does not cancel a running shared-list call. For removal, it should call `deleteShareEquipment` twice with the same id and assert one remote call and one `showLoading`. It should then fail that request and assert that a third call goes out. Calls with two different ids should both reach the remote.

@@ -5,6 +5,9 @@
  * is "200". The three methods differ in where the loader is hidden: getShareList relies on
  * onComplete after success, getSharedList hides it in every callback, and deleteShareEquipment
  * hides it only in onNext.
+ * A new request for either list cancels a still-running request of the same list, so only the
+ * latest page reaches the view. A removal for an id that is still being removed is ignored and
+ * shows no loader.
  */
 package tortelin.com.yanghuaji.presenter.intelligentPlanting;
 
@@ -25,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //分享设备列表、被分享列表、删除已分享设备
 public class ShareDevicePresenter extends BasePresenter<ShareDeviceContract.View> implements ShareDeviceContract.Presenter {
 
@@ -34,6 +40,15 @@
      * requests report to this reference.
      */
     ShareDeviceContract.View view = getView();
+    /**
+     * Subscriptions of the latest list requests; a newer request of the same list disposes them.
+     */
+    private Disposable shareListDisposable;
+    private Disposable sharedListDisposable;
+    /**
+     * Ids whose removal request is still running; touched only on the main thread.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public ShareDevicePresenter(ShareDeviceContract.View view) {
         super(view);
@@ -42,6 +57,10 @@
     @Override
     public void getShareList(String token,String equId,  String page,String limit) {
         LogUtil.d(TAG, "调用设备分享接口的入参：" + equId + "==>" + page + "==>" + limit);
+        // An older share-list request still running would otherwise deliver a stale page later.
+        if (shareListDisposable != null && !shareListDisposable.isDisposed()) {
+            shareListDisposable.dispose();
+        }
         view.showLoading();
         // Page and limit are passed through as strings, unchecked; for example page "1" with limit
         // "10" asks the server for the first ten entries.
@@ -51,7 +70,7 @@
                 .subscribe(new Observer<BaseRspModel<ShareListModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        shareListDisposable = d;
                     }
 
                     @Override
@@ -87,6 +106,10 @@
     @Override
     public void getSharedList(String token,String equipId, String page,String interval) {
         LogUtil.d(TAG, "share/equ_share_list调用被分享人的设备列表入参：" + equipId + "==>" + page + "==>" + interval);
+        // Same as getShareList: only the latest shared-list request may reach the view.
+        if (sharedListDisposable != null && !sharedListDisposable.isDisposed()) {
+            sharedListDisposable.dispose();
+        }
         view.showLoading();
         Observable<BaseRspModel<SharedModel>> observable = Network.remote().sharedList(token,equipId, page,interval);
         observable.subscribeOn(Schedulers.io())
@@ -94,7 +117,7 @@
                 .subscribe(new Observer<BaseRspModel<SharedModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sharedListDisposable = d;
                     }
 
                     @Override
@@ -126,8 +149,13 @@
     }
 
     @Override
-    public void deleteShareEquipment(String token, String id) {
+    public void deleteShareEquipment(String token, final String id) {
         // Nothing is logged before this request, unlike the other two methods.
+        // A second call for the same id while its removal is still running is ignored, so a
+        // repeated tap neither shows a second loader nor sends a second removal.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         view.showLoading();
         Observable<BaseRspModel> observable = Network.remote().deleteShareEquipment(token, id);
         observable.subscribeOn(Schedulers.io())
@@ -150,21 +178,23 @@
                         // message as a toast.
                         Application.showToast(baseRspModel.getMsg());
                         // This is the only place this request hides the loader, because onComplete
-                        // below does nothing.
+                        // below only releases the id.
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "share/equ_remove_share 接口异常返回的数据：" + new Gson().toJson(e));
-                        // Only showError runs here, so a network failure does not reach the
+                        // The id is released so the removal can be retried; apart from that only
+                        // showError runs here, so a network failure does not reach the
                         // hideLoading call in onNext.
+                        deletingIds.remove(id);
                         view.showError(R.string.net_error);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        deletingIds.remove(id);
                     }
                 });
     }
